The ping wheel prints a fixed 1 to 5 beside its slices, but a quick pick follows whatever the player has bound to the first five hotbar slots. After rebinding, the badges name keys that do nothing, and a slot bound to a mouse button cannot pick at all: the wheel swallows the press. Each badge should show the real binding, shortened to fit, and mouse-bound slots should send their kind like keys do. Left and right click keep sending and dismissing. A slot that is unbound, or bound to either of those two, should show no badge.

The wheel offers a shortcut: while it is open, a hotbar key sends a kind directly, with no aiming. The check behind it asks each entry of `field_1852` whether it matches the pressed key, so it already respects the player's own bindings. The badges do not. They come from `DIGITS`, a constant array holding "1" to "5", and they are drawn the same for everyone.

The two halves agree only while the bindings are the default ones on a layout whose number row gives plain digits. Take a player who moves the second slot to R. Today the badge beside the second slice still reads "2". Pressing 2 matches nothing in the loop, so `onKeyPress` returns false and the key falls through to the game, while pressing R sends the second kind although nothing on screen says so.

Mouse buttons fare worse. `onMousePress` acts on button 0 and button 1 and returns true for every other button too. A player with the second slot on a side button, say index 3, presses it with the wheel open and gets nothing: no ping, and no slot change either, since the press is reported as consumed. The mouse hook goes by that return value, so the press ends there.

I see two ways to make badge and behaviour agree. One is to fix the quick picks to the physical digit keys, so that the printed numbers become true. That takes a working shortcut away from anyone who has rebound their hotbar, and it contradicts the existing choice to ask the bindings. The other is to let the badge follow the binding and let mouse bindings count. I take the second.

For input, keyboard and mouse differ only in the question put to each binding: `method_1417` with a key and scancode, or `method_1433` with a button. I put the search in `slotFor`, which takes that question as a `Predicate` and returns the first matching slot or `NONE`. What happens after a match goes into `quickPick`, with the same three steps as now: hover the slice, point the cursor at it, close with a send.

The bound of nine stays. A key for slots six to nine is consumed today without doing anything, and `quickPick` keeps that by returning early when the slot is past the last kind, while `onKeyPress` still returns true. Unmatched keys still return false, and the Esc branch above the search is untouched. The demo that presses the 4 key goes through the same search, so with default bindings it still picks the fourth slice.

In `onMousePress` the order matters. Left click must keep sending the hovered slice and right click must keep dismissing, even if someone has bound a hotbar slot to one of them. So those two tests stay first and only other buttons reach the slot search. A button that matches no slot is still swallowed, as it is now.

That priority has a consequence for the badges. If the third slot is bound to left click, pressing it sends whatever is hovered, not the third kind, so a badge there would be a new false promise. `badgeFor` returns null for a slot that matches button 0 or 1, just as it does for an unbound slot, and the drawing code skips a null badge altogether. The slice can still be aimed at and sent in the usual way.

The text comes from the game's own name for the binding, which can be far too long for a pill that is nine pixels wide. Names of up to three characters stay as they are, which covers digits, letters, "F10" and "Tab". A longer single word is cut to its first three characters, so "Insert" becomes "Ins". Several words become initials, so "Left Shift" becomes "LS" and "Button 4" becomes "B4". I count code points rather than chars so that a cut never splits a character in half.

Initials can collide: "Left Alt" and "Left Arrow" both give "LA". I accept that, because the badge reminds players of a binding they chose themselves, and a table of special abbreviations would only suit one language. Two slots on the same key will also show the same badge while only the first one answers. That is how the search already behaves, and the duplicate is at least a truthful account of the binding.

Drawing needs a variable width. The present pill starts at `kx - 4`, is 9 wide, and its text starts at `kx - 2`. I make the width the larger of 9 and the text width plus 3, with the text 2 in from the left edge. A digit is probably six wide in the normal font, so the default badge keeps its 9 pixels and its position: half of 9 in integer division is 4, and the outward shift is zero.

A wide badge centred on the same point would creep back over its slice. So I move it along the cosine of the slice angle by half the extra width. With three characters of six pixels the pill is 21 wide. For a slice pointing almost straight right, with a cosine close to 1, the left edge is `kx - 10` plus 6, again `kx - 4`. The growth goes away from the ring. A slice pointing straight up has a cosine of about zero, so its badge simply stays centred.

I work out the labels once in `open` rather than every frame. Bindings normally change on a screen, and a screen drops the wheel, so they should not go stale while it is up. Both the held wheel and the pinned one pass through `open`, so both get fresh labels. One visible effect goes beyond rebinding: on a layout where the number row is named by other symbols, the badges will probably show those symbols. That is correct, since they are what is printed on the keys.

A test should pin down the shortening first: "1" and "F10" unchanged, "Insert" to "Ins", "Button 4" to "B4". Then, with the second slot on button index 3, pressing it should close the wheel and send the second kind, where today it leaves the wheel open. With a slot bound to button 0, a left click should still send the hovered slice and that slot should have no badge. Finally, a key for slot six should still return true and leave the wheel open. The shape and placement of wide badges is best checked by eye on both the left and right sides of the ring.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1675;
@@ -22,6 +23,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
@@ -37,7 +39,8 @@
  *   <li><b>Tap the ping key</b>: send a plain ping at what the crosshair was on when the key went down.</li>
  *   <li><b>Hold the ping key</b>: open the wheel. Aim with the mouse, release to send the hovered kind.
  *       Left click sends, right click or Esc closes without sending.</li>
- *   <li><b>Hotbar keys 1-5</b>: jump straight to a kind and send it.</li>
+ *   <li><b>Hotbar slots 1-5</b>: jump straight to a kind and send it, with whatever key or mouse button the
+ *       player has bound to the slot. The badge beside each slice shows that binding.</li>
  * </ul>
  * The wheel draws at a depth above the rest of the HUD. Pings are rate limited.
  */
@@ -54,7 +57,13 @@
     private static final int PUSH = 3;
     private static final int NONE = -1;
     private static final int[] KINDS = {0, 1, 2, 3, 4};
-    private static final String[] DIGITS = {"1", "2", "3", "4", "5"};
+    private static final int HOTBAR_SLOTS = 9;
+    /** Longest badge text, in characters; longer binding names are shortened to this. */
+    private static final int BADGE_CHARS = 3;
+    /** Badge width for a single digit; longer texts grow from here. */
+    private static final int BADGE_WIDTH = 9;
+    /** The binding shown beside each slice, read when the wheel opens; null where a slot cannot quick pick. */
+    private static final class_2561[] BADGES = new class_2561[KINDS.length];
     private static final float OVER_THE_HUD = 7000.0F;
 
     private static boolean open;
@@ -144,6 +153,10 @@
         FADE.snap(0F);
         FADE.set(1F, 140);
         for (Anim anim : HOVER) anim.snap(0F);
+        // Bindings change on a screen, and a screen drops the wheel, so reading them once per
+        // opening is enough.
+        class_304[] slots = class_310.method_1551().field_1690.field_1852;
+        for (int i = 0; i < BADGES.length; i++) BADGES[i] = badgeFor(slots[i]);
     }
 
     private static void close(boolean send) {
@@ -248,11 +261,19 @@
         return true;
     }
 
-    /** Take mouse clicks for the wheel: a left click fires it, a right click dismisses. */
+    /**
+     * Take mouse clicks for the wheel: a left click fires it, a right click dismisses, and any other button
+     * bound to a hotbar slot is a quick pick.
+     */
     public static boolean onMousePress(int button) {
         if (!open) return false;
         if (button == 0) close(true);
         else if (button == 1) close(false);
+        else {
+            // Left and right keep their meaning above even when a slot is bound to them.
+            int slot = slotFor(binding -> binding.method_1433(button));
+            if (slot != NONE) quickPick(slot);
+        }
         return true;
     }
 
@@ -264,21 +285,58 @@
             // Returning false lets Esc reach the game too after the wheel has closed.
             return false; // let the game handle Esc as well
         }
-        class_310 mc = class_310.method_1551();
-        // All nine hotbar keys are consumed while the wheel is open, so keys 6 to 9 do nothing
+        // All nine hotbar keys are consumed while the wheel is open, so slots 6 to 9 do nothing
         // instead of switching the held item; only 1 to 5 pick a kind.
-        for (int i = 0; i < 9; i++) {
-            if (!mc.field_1690.field_1852[i].method_1417(key, scancode)) continue;
-            if (i < KINDS.length) {
-                hover(i);
-                // Moving the cursor to the slice centre keeps the pointer consistent with the
-                // chosen slice during the closing animation.
-                pointAt(i);
-                close(true);
-            }
-            return true;
-        }
-        return false;
+        int slot = slotFor(binding -> binding.method_1417(key, scancode));
+        if (slot == NONE) return false;
+        quickPick(slot);
+        return true;
+    }
+
+    /** The first hotbar slot whose binding passes the test, or NONE. */
+    private static int slotFor(Predicate<class_304> pressed) {
+        class_304[] slots = class_310.method_1551().field_1690.field_1852;
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            if (pressed.test(slots[i])) return i;
+        }
+        return NONE;
+    }
+
+    /** Send the kind a hotbar slot stands for; slots past the last kind do nothing. */
+    private static void quickPick(int slot) {
+        if (slot >= KINDS.length) return;
+        hover(slot);
+        // Moving the cursor to the slice centre keeps the pointer consistent with the chosen
+        // slice during the closing animation.
+        pointAt(slot);
+        close(true);
+    }
+
+    /** The badge text for a hotbar binding, or null when pressing it would not quick pick. */
+    @Nullable
+    private static class_2561 badgeFor(class_304 binding) {
+        if (binding.method_1415()) return null;
+        // The wheel keeps left and right click for itself, so a slot bound to either has no
+        // quick pick to advertise.
+        if (binding.method_1433(0) || binding.method_1433(1)) return null;
+        String name = binding.method_16007().getString().trim();
+        return name.isEmpty() ? null : class_2561.method_43470(shorten(name));
+    }
+
+    /**
+     * Cut a binding's name down to badge size: short names stay whole, a long word keeps its first letters
+     * ("Insert" is "Ins"), and several words become initials ("Button 4" is "B4").
+     */
+    private static String shorten(String name) {
+        // Counted in code points so a cut never splits a character.
+        if (name.codePointCount(0, name.length()) <= BADGE_CHARS) return name;
+        String[] words = name.split("\\s+");
+        if (words.length == 1) return name.substring(0, name.offsetByCodePoints(0, BADGE_CHARS));
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < Math.min(words.length, BADGE_CHARS); i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+        }
+        return initials.toString();
     }
 
     private static void hover(int slice) {
@@ -365,12 +423,19 @@
                 }
                 RING.draw(g, i, ox, oy, Colors.scaleAlpha(fill, alpha), Colors.scaleAlpha(stroke, alpha));
 
-                // The number badge that makes "quick pick" honest.
-                int kx = Math.round(class_3532.method_15362(angle) * (OUTER + 10 + push));
-                int ky = Math.round(class_3532.method_15374(angle) * (OUTER + 10 + push));
-                HudDraw.pill(g, kx - 4, ky - 5, 9, 11, alpha * 0.9F);
-                HudDraw.text(g, DIGITS[i], kx - 2, ky - 3,
-                        hover > 0.5F ? HudDraw.textColor() : HudDraw.mutedColor(), alpha);
+                // The binding badge that makes "quick pick" honest.
+                class_2561 badge = BADGES[i];
+                if (badge != null) {
+                    int kx = Math.round(class_3532.method_15362(angle) * (OUTER + 10 + push));
+                    int ky = Math.round(class_3532.method_15374(angle) * (OUTER + 10 + push));
+                    int bw = Math.max(BADGE_WIDTH, SlateDraw.width(badge) + 3);
+                    // Extra width grows away from the centre, so a long name stays off its slice.
+                    int bx = kx - bw / 2
+                            + Math.round(class_3532.method_15362(angle) * (bw - BADGE_WIDTH) / 2.0F);
+                    HudDraw.pill(g, bx, ky - 5, bw, 11, alpha * 0.9F);
+                    HudDraw.text(g, badge, bx + 2, ky - 3,
+                            hover > 0.5F ? HudDraw.textColor() : HudDraw.mutedColor(), alpha);
+                }
             }
 
             // No slice hovered: draw the pointer at the cursor.
